SimpleUserInfo writes its nullable numbers to a Parcel as a presence flag followed by the value. That rule is spelled out by hand for each of id, followerCount, postCount and isFollowing, once when writing and again when reading. Nothing ties the copies together, so a slip in any one of them would silently shift every later field. The rule should be stated in one place for writing and one for reading, and all four fields should follow it. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The parcel code in this class has one convention for a nullable number: write 1 and then the value, or write only 0 when the value is null. writeToParcel repeats that convention as a six-line if/else with its closing brace for each of id, followerCount, postCount and isFollowing. createFromParcel repeats the other half as `if (parcel.readInt() != 0) ... else null` on four more lines. That makes eight copies of a single rule.

Today all eight copies agree, so nothing is broken. The weakness is how a mistake would show up. A Parcel has no field names, and each read simply takes whatever comes next. If a new nullable count were added with its flag missing on one side, the reader would treat part of the value as a flag, and every later field would be read from the wrong position. Such an error would probably surface as a strange friendInfo or a wrong follow state, far from the line that caused it.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. The per-field lines then only say which field is handled and which Parcel method carries its value. That leaves the order of the fields as the main thing to compare between writer and reader, and that order becomes much easier to see when each field takes one line.

The two halves become private extension functions on Parcel, writeNullable and readNullable, placed in the companion object directly above CREATOR. The companion suits both users: writeToParcel can call its private members without a qualifier, and so can the anonymous Creator object declared inside it. Since they are private, the class gains nothing that outside code could start to depend on.

The four numbers are not all of one type: isFollowing is an Int and the other three are Long. I could write a Long pair and an Int pair, but then the flag rule would still exist twice in each direction. Instead, the functions are generic and take the call that moves the value as a lambda, so a field is written as `parcel.writeNullable(id) { parcel.writeLong(it) }`. The choice between writeLong and writeInt stays at the field, and the flag handling does not depend on it.

Both functions are inline, so the lambdas do not become objects that are allocated for each field. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and the read lambda must produce one. Null can therefore only come from a 0 flag. The properties are already nullable numbers and so boxed, which means that passing them through a generic parameter should add no meaningful cost.

Another way to shorten the code would be Parcel's writeValue and readValue, which accept null by themselves. I reject that because they put their own type marker in front of the value, which changes the layout. A sentinel such as -1 for a missing number also changes the layout, and it makes a real -1 impossible to tell apart from null. The purpose here is to restate the existing format without redefining it, so the 1 and 0 flags stay.

Take a user with id 42, a null followerCount, postCount 3 and isFollowing 1. The present code writes 1 and 42 for id. After the strings and the avatar it writes 0 for followerCount, 1 and 3 for postCount, and 1 and 1 for isFollowing. With the new functions, writeNullable(id) writes the int 1 and then calls the lambda, which writes the long 42. The null followerCount takes the else branch and writes only 0, and the last two fields again give 1, 3 and 1, 1. The sequence is identical.

Reading the same parcel is just as direct. For id, readNullable consumes the flag 1 and runs the lambda, which returns 42. For followerCount it consumes 0 and returns null without running the lambda, so the next read starts at the flag of postCount, as it must. The existing condition treats any nonzero flag as present, and I keep `readInt() != 0` so that the reader accepts exactly what it accepts now.

Zero is the edge case that deserves attention, because it is both a valid count and the flag for a missing one. A postCount of 0 has to be written as the flag 1 followed by the long 0, and it must come back as 0 and not as null. The new writer decides by comparing the value with null and never by its magnitude, so this case holds, just as it does today. An isFollowing of 0 works in the same way.

Some comments have to move with the code. The example about id=42 sits above the block that goes away and describes the general rule, so it belongs in the documentation of writeNullable. The header comment also describes the flag, and it should point to the two functions so that the next person adding a number uses them. The comment about named arguments being evaluated in the order written stays true, because createFromParcel still passes the same arguments in the same order.

There is already a test that writes a user with id 42, a null followerCount, postCount 3 and isFollowing 1 and then reads it back through CREATOR, and it needs no change. I would want tests to pin down two more things: a user whose four numbers are all null, and one whose numbers are all 0. A further test could read the raw ints and longs from the parcel in sequence, because a round trip alone would still pass if both functions changed the format together.

@@ -1,8 +1,9 @@
 /*
  * User summary that Gson fills from the JSON names in @SerializedName and that is passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the
- * same order. Each nullable number is written as a 1 or 0 presence flag, followed by the value
- * only when it is present. The parsed userAuthInfo is transient and is never parcelled.
+ * same order. Each nullable number goes through writeNullable and readNullable in the companion
+ * object, which alone define the presence flag: 1 followed by the value, or only 0 for null.
+ * The parsed userAuthInfo is transient and is never parcelled.
  */
 package com.ss.android.buzz.instantmessage.userinfo
 
@@ -57,54 +58,54 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id=42 writes 1 and then 42, while a null id writes only 0. The reader must
-        // consume the flag first.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Strings are written directly because writeString accepts null.
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeParcelable(avatar, flags)
         parcel.writeString(userAuthorInfoStr)
-        if (followerCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(followerCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (postCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(postCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isFollowing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isFollowing)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(followerCount) { parcel.writeLong(it) }
+        parcel.writeNullable(postCount) { parcel.writeLong(it) }
+        parcel.writeNullable(isFollowing) { parcel.writeInt(it) }
         parcel.writeString(friendInfo)
     }
 
     companion object {
+        /**
+         * Writes the presence flag and then, only for a non-null value, the value itself through
+         * [write]. For example, 42 writes 1 and then 42, while null writes only 0. A value of 0 is
+         * present, so it writes 1 and then 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Consumes the flag first and calls [read] only when a
+         * value follows it. [read] must use the Parcel type that the value was written with.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleUserInfo> = object : Parcelable.Creator<SimpleUserInfo> {
             // Kotlin evaluates named arguments in the order written, so these reads follow the
             // write order exactly. Reordering either side shifts every later value.
             override fun createFromParcel(parcel: Parcel): SimpleUserInfo = SimpleUserInfo(
-                    id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    id = parcel.readNullable { parcel.readLong() },
                     name = parcel.readString(),
                     description = parcel.readString(),
                     avatar = parcel.readParcelable(SimpleUserInfo::class.java.classLoader),
                     userAuthorInfoStr = parcel.readString(),
-                    followerCount = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    postCount = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    isFollowing = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    followerCount = parcel.readNullable { parcel.readLong() },
+                    postCount = parcel.readNullable { parcel.readLong() },
+                    isFollowing = parcel.readNullable { parcel.readInt() },
                     friendInfo = parcel.readString()
             )
 
